The text-and-icon row always puts its icon to the right of the caption. A cell that needs the icon in front of the caption cannot get it from this component without changing the child views' layout itself, which the component is meant to prevent. Callers should be able to choose the left or right side, and to switch sides at any time. With the icon on the left, the caption should sit right beside it, stay inside the row when it is long, and start at the left edge when the icon is hidden. Rows that choose nothing must look as they do today.

The placement of the two children is decided once, in the init block, where each child gets its LayoutParams inline in an addView call. The icon is tied to the parent by rightToRight, and the text is tied to the parent by leftToLeft and to the icon by rightToLeft. Nothing outside init touches these constraints again, so the side of the icon is a fixed fact of the class.

The header comment promises that callers never touch the children's layout directly. A caller who wants a leading icon has only one route today: take the internal iconView, rewrite its constraints, and then rewrite the text's constraints too, because the text refers to the icon's id. That breaks the promise, and textView is private, so the second half is awkward as well. The component has to offer the choice itself.

I add a small nested enum, IconSide, with LEFT and RIGHT, and a property iconSide that starts as RIGHT. A Boolean would also work, but a call that assigns true says little about which side it means. I keep the names physical instead of start and end, because the existing constraints are all left and right, and mixing the two families in one row would change how it behaves in right-to-left locales.

The constraints move out of init into two private functions, one per child, which read iconSide and return new LayoutParams. Init calls them when it adds the children, and the iconSide setter calls them when the side changes. This way the initial layout and a later switch share one description of each side and cannot drift apart.

The alternative is to mutate the existing LayoutParams in the setter. Then every field used by one side has to be reset for the other: leftToLeft, rightToLeft, the margins, the bias and so on. If one is forgotten, the text stays tied to both the old and the new neighbour. Building new params avoids this, since unset fields simply keep their defaults. Assigning layoutParams on a view also requests a layout pass, so the setter needs no separate call for that.

For RIGHT, I carry over the same values that init uses now: leftToLeft on the parent, rightToLeft on the icon, rightMargin from vienna_layout_size_s1 and horizontalWeight of 1f. That branch must not be improved along the way. ViennaIconDetailCell and ViennaSquircleIconDetailCell both construct the component with only a context, so they get the default side and must keep their current look.

LEFT is not a pure mirror image. The text is wrap_content with a constraint on each side, and the default horizontal bias of ConstraintLayout is 0.5, so a short caption is centred in the space left over by the icon. With a leading icon, that would leave the caption floating away from it in a wide row. I therefore set horizontalBias to 0f, which keeps the caption directly after the gap.

A worked example helps. Suppose the icon size resolves to 48 px, the gap to 8 px, the row is 300 px wide and the caption is 100 px wide. The present lines place the icon from 252 to 300 and centre the caption between 0 and 244, so it spans 72 to 172. With the new lines and no side chosen, the result is the same. With LEFT, the icon spans 0 to 48 and the caption spans 56 to 156.

The hidden icon needs care. setIcon sets the view to GONE for a null drawable, and ConstraintLayout then treats it as a point, but the text's ordinary margin towards it still applies unless a gone margin is given. On the left, that would indent the caption by 8 px in the example for no visible reason. Setting goneLeftMargin to 0 makes it span 0 to 100. On the right, the margin stays as it is now, because removing it would shift existing rows.

Long captions are the other edge. A wrap_content child may measure wider than the space between its constraints, so a 400 px caption next to a leading icon could spill past the space reserved for it. constrainedWidth set to true limits it to the 244 px between 56 and 300 in the example. The text stays on a single line, so the rest is cut off; how that looks at the edge probably depends on ViennaTextView. I leave the right side alone here too, for the same reason as before.

Initialization order matters, because init now calls functions that read iconSide and iconView.id. The property and the iconView initializer both stand above init, so both are set by then, just as the old inline constraint already relied on the icon's id. The setter itself does not run for the initializer, so it cannot touch textView before that exists. It also returns early when the value is unchanged, which spares a needless layout pass when a cell binds the same side again.

Switching sides must not disturb anything else. Text, tint, drawable and visibility live on the views and not on their LayoutParams, so a hidden icon stays hidden after a switch, and a later setIcon with a drawable shows it on the side last chosen. The header comment and the comment in setIcon describe placement, so I bring both in line with the choice of side.

Tests should measure and lay out the component at a fixed width and compare child bounds. One case pins the default bounds, so that existing rows are protected. Others cover LEFT with a short caption, with an overlong caption and with a null drawable, where the caption's left should be 0. A last case switches to LEFT and back to RIGHT and expects the same bounds as a row that was never switched, which would catch any constraint left over from the other side.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row in code: a single-line text view anchored to the left and a square icon
- * view fixed to the right, both centered vertically. The text's right edge is constrained to the
- * icon's left edge with a small gap. The public properties and methods forward to these two child
+ * Builds a horizontal row in code: a single-line text view and a square icon view, both centered
+ * vertically. The icon is fixed to the right edge by default and can be moved to the left edge with
+ * iconSide. The text takes the other side and is constrained to the icon's near edge with a small
+ * gap. The public properties and methods forward to these two child
  * views, so callers never touch the children's layout directly. Setting the icon tint also
  * recolors the text, and setIcon hides the icon when it is given no drawable. In layout preview, a
  * sample icon and caption are shown.
@@ -28,6 +29,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Сторона компонента, у которой находится иконка
+     */
+    enum class IconSide { LEFT, RIGHT }
 
     /**
      * Текст, отображающийся в компоненте
@@ -60,6 +66,18 @@
         }
 
     /**
+     * Устанавливает/возвращает сторону, с которой иконка стоит относительно текста
+     */
+    var iconSide: IconSide = IconSide.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both children get new params, so no constraint of the previous side is left behind.
+            textView.layoutParams = createTextLayoutParams()
+            iconView.layoutParams = createIconLayoutParams()
+        }
+
+    /**
      * Текст, icon
      * Text, icon
      */
@@ -85,33 +103,57 @@
         }
 
     init {
-        val iconSize = resources.getDimensionPixelOffset(ViennaDimenIds.vienna_layout_size_s6)
-
-        val iconsTextOffset =
-            resources.getDimensionPixelOffset(ViennaDimenIds.vienna_layout_size_s1)
-
         isClickable = false
 
-        addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            leftToLeft = LayoutParams.PARENT_ID
-            topToTop = LayoutParams.PARENT_ID
-            bottomToBottom = LayoutParams.PARENT_ID
-            // iconView is initialized before init runs, so its generated id is already set when
-            // this constraint refers to it.
-            rightToLeft = iconView.id
-            rightMargin = iconsTextOffset
-            horizontalWeight = 1f
-        })
-
-        addView(iconView, LayoutParams(iconSize, iconSize).apply {
-            rightToRight = LayoutParams.PARENT_ID
-            topToTop = LayoutParams.PARENT_ID
-            bottomToBottom = LayoutParams.PARENT_ID
-        })
+        // iconSide and iconView are initialized before init runs, so the side and the generated id
+        // are already set when the constraints refer to them.
+        addView(textView, createTextLayoutParams())
+        addView(iconView, createIconLayoutParams())
 
         if (isInEditMode) {
             setIcon(ViennaIconIds.vienna_icon_go_right)
             text = "click me"
+        }
+    }
+
+    private fun createTextLayoutParams(): LayoutParams {
+        val iconsTextOffset =
+            resources.getDimensionPixelOffset(ViennaDimenIds.vienna_layout_size_s1)
+
+        return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+            when (iconSide) {
+                IconSide.LEFT -> {
+                    leftToRight = iconView.id
+                    leftMargin = iconsTextOffset
+                    // Without an icon the text starts at the left edge, with no leading gap.
+                    goneLeftMargin = 0
+                    rightToRight = LayoutParams.PARENT_ID
+                    // Keeps a short text next to the icon and a long one inside the row.
+                    horizontalBias = 0f
+                    constrainedWidth = true
+                }
+                IconSide.RIGHT -> {
+                    leftToLeft = LayoutParams.PARENT_ID
+                    rightToLeft = iconView.id
+                    rightMargin = iconsTextOffset
+                    horizontalWeight = 1f
+                }
+            }
+        }
+    }
+
+    private fun createIconLayoutParams(): LayoutParams {
+        val iconSize = resources.getDimensionPixelOffset(ViennaDimenIds.vienna_layout_size_s6)
+
+        return LayoutParams(iconSize, iconSize).apply {
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+            when (iconSide) {
+                IconSide.LEFT -> leftToLeft = LayoutParams.PARENT_ID
+                IconSide.RIGHT -> rightToRight = LayoutParams.PARENT_ID
+            }
         }
     }
 
@@ -128,7 +170,7 @@
 
     fun setIcon(drawable: Drawable?) {
         // A null drawable collapses the icon with GONE, and any non-null drawable makes it visible
-        // again.
+        // again, on the side chosen by iconSide.
         iconView.visibility = drawable?.let { View.VISIBLE } ?: View.GONE
         iconView.setImageDrawable(drawable)
     }
